The light screen tests only ever set a single lamp per automation. If the editor put one lamp's settings on another, or kept only the last lamp edited, nothing would fail. Cover an automation in which the dimmable lamp and the desk lamp are each set on the light screen, and check that the gateway stores both with their own values. The desk lamp test should also confirm that the light screen closes on done, and that the stored task has the right name and a single action. The walk through the editor should not be written out separately in every test.

Both tests here build a time automation, pick a single lamp, set it on the light screen, save, and read the task back from the gateway. The first drags the dimmable lamp, device 2, to 100. The second takes the desk lamp, device 3, to the warm end at 500. Each is a fair check of one trip to the light screen and back.

What neither can catch is a mistake in matching a returned setting to its device. With one lamp selected, there is only one place for the result to go. An editor that wrote the setting onto every selected device, or onto the first, or that replaced the earlier choice with the latest, would still store a list of one correct action.

Take the desk lamp test as it stands. It reads the action at index 0 of the third task and expects number 3 and temperature 500. Suppose the editor overwrites every selected device with the last one edited. The selection holds only device 3, so the stored action is still 3 with 500, and the test passes. The fault needs a second lamp to show itself.

With two lamps the same fault becomes visible. The dimmable lamp is set to 100, then the desk lamp to 500. If the second result overwrites both entries, the task holds two actions for device 3, and looking for device 2 finds nothing, so the lookup throws. If the second result replaces the first, the task has one action where the test expects two. A correct editor gives two actions: device 2 on at level 100, and device 3 at temperature 500.

I could write that test by copying the walk through the editor a third time. That is a poor trade: naming the automation, choosing time of day, scrolling, waiting for the holder, ticking, pressing edit and starting the recorded Intent already stand in full in both tests, with only the name and position differing. So I turn the first test's own lines into shared steps, with the name and the list position as parameters, and let all three tests read as what the user does.

The split follows the screens. One step opens the editor and reaches the device list; another selects a device by position and returns the light screen; then come the brightness drag, the tap on done, and the save with its refetch. Opening the light screen has to be separate from opening the editor, because the new case goes back to the same editor for its second lamp. A single helper covering the whole journey would force the two-lamp case to start over or to take awkward parameters.

The wait on the RecyclerView keeps its purpose. Scrolling takes effect in a later layout pass, so the holder must be awaited for whichever position is asked for. The parameter is never reassigned, so the lambda can capture it directly. Position 1 is still the dimmable lamp and position 2 the desk lamp, and I keep those notes next to the calls, where the bare numbers need explaining.

The drag needs some care. Its wait looks for at least two state change broadcasts on the application, and it counts all of them, not only those sent after the drag began. For one drag in a test that is the same condition as today. A second drag in the same test could be satisfied by the first one's answers, so I say in the helper's comment that it is good for one drag per test. The new test drags once, and does so before it touches the desk lamp, so no answer to a temperature change can be mistaken for an answer to the drag.

The tap on done carries its check along: the light screen must be finishing straight afterwards. Today only the first test asserts that. With the step shared, the desk lamp test gains the check, and the two-lamp test applies it to both screens. I expect the screen to close the same way whichever control was used, since it is the same button.

Saving and refetching stays as it is: done on the editor, wait for it to finish, clear the list, ask the gateway again, wait for three tasks, and read index 2. Clearing first matters, because otherwise the test could read what the app remembers and not what the gateway stored. The new case also creates exactly one task, so three and index 2 are right for it as well.

The desk lamp test currently goes straight to the first action, without looking at the task's name or at how many actions there are. If an unwanted extra action followed the right one, it would pass. With the task in hand I assert the name "Warm desk" and a size of 1, as the first test already does for its own task. Its checks on the broadcast device, on number 3 and on temperature 500 all remain.

In the two-lamp test I look the actions up by device number. Whether the list comes back in the order of selection is not what this case is about, and tying it to index 0 and 1 would make it fail for a reason unrelated to mixed-up settings. The size check guards against extra entries, and the lookup throws if either device is missing, so nothing is lost. I leave the desk lamp's level and the dimmable lamp's temperature alone: the test never sets them, and I would have to guess at what the gateway reports.

The opening comment says the tests set one lamp, which is no longer the whole story, so it has to mention two. What the file should pin down in the end is simple: one lamp set gives one action with that lamp's value, and two lamps set in turn give two actions, with device 2 on at 100 and device 3 at 500.

@@ -1,5 +1,5 @@
 /*
- * Builds time automations in TimeAutomationActivity, sets one lamp on
+ * Builds time automations in TimeAutomationActivity, sets one or two lamps on
  * AutomationLightSettingActivity, then fetches the task list back from the gateway to check what
  * was stored. The light screen is started by hand from the Intent the editor recorded, because
  * Robolectric only records started activities. The refetch is awaited at three tasks, and the new
@@ -41,50 +41,80 @@
         StandInGateway.connect();
     }
 
-    @Test
-    public void aLampSetOnTheLightScreenIsTheTimersActionAtTheGateway() {
+    /** Opens the editor, names the automation and goes on to its list of devices. */
+    private static TimeAutomationActivity openDeviceStep(String name) {
         TimeAutomationActivity editor = Robolectric.buildActivity(TimeAutomationActivity.class).setup().get();
-        ((EditText) editor.findViewById(R.id.et_automation_name)).setText("Lamp at eight");
+        ((EditText) editor.findViewById(R.id.et_automation_name)).setText(name);
         // Time of day is chosen, then next leads to the step where devices are picked.
         click(editor.findViewById(R.id.rl_time_of_day));
         click(editor.findViewById(R.id.cv_next));
         click(editor.findViewById(R.id.tv_devices));
+        return editor;
+    }
+
+    /** Selects the lamp at the given list position and opens the light screen for it. */
+    private static AutomationLightSettingActivity openLightScreen(TimeAutomationActivity editor, int position) {
         RecyclerView devices = editor.findViewById(R.id.rv_devices);
-        // the dimmable lamp (device 2, off at the gateway)
-        devices.scrollToPosition(1);
-        // Scrolling takes effect in a later layout pass, so the holder for position 1 is awaited
+        devices.scrollToPosition(position);
+        // Scrolling takes effect in a later layout pass, so the holder for the position is awaited
         // before it is used.
-        waitFor(() -> devices.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView.ViewHolder lamp = devices.findViewHolderForAdapterPosition(1);
+        waitFor(() -> devices.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder lamp = devices.findViewHolderForAdapterPosition(position);
         // The lamp is selected first, then edit opens the light screen for it.
         click(lamp.itemView.findViewById(R.id.cb_select));
         click(lamp.itemView.findViewById(R.id.btn_edit));
 
         Intent started = shadowOf(editor).getNextStartedActivity();
-        AutomationLightSettingActivity light = Robolectric.buildActivity(AutomationLightSettingActivity.class, started)
+        return Robolectric.buildActivity(AutomationLightSettingActivity.class, started)
                 .setup().get();
-        // the user drags the brightness to 100; the lamp shows it live
+    }
+
+    // The user drags the brightness; the lamp shows it live. Good for one drag per test, as the
+    // wait counts every state change since the test began.
+    private static void dragBrightness(AutomationLightSettingActivity light, int level) {
         SeekBar bright = light.findViewById(R.id.sb_light);
         // The listener's start and stop calls are made directly around setProgress, to match a
         // drag from start to finish.
         shadowOf(bright).getOnSeekBarChangeListener().onStartTrackingTouch(bright);
-        bright.setProgress(100);
+        bright.setProgress(level);
         shadowOf(bright).getOnSeekBarChangeListener().onStopTrackingTouch(bright);
         // both level commands (while and after dragging) answered before the user taps done
         waitFor(() -> shadowOf(light.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "ac_dvc_sta_chg".equals(i.getAction())).count() >= 2);
+    }
+
+    private static void tapDone(AutomationLightSettingActivity light) {
         click(light.findViewById(R.id.tv_done));
         // Done must close the light screen at once, without waiting for anything else.
         assertEquals(true, light.isFinishing());
+    }
 
+    /** Saves the automation and returns the new task as the gateway holds it. */
+    private static AppTasks2 saveAndRefetch(TimeAutomationActivity editor) {
         click(editor.findViewById(R.id.cv_done));
         waitFor(editor::isFinishing);
         Config.AllTaskList.clear();
         SerialHandler.getInstance().getIFTTTList();
-        // The refetched list holds the two earlier tasks plus this one. Its only action must be
-        // device 2 on at level 100.
+        // The refetched list holds the two earlier tasks plus this one.
         waitFor(() -> Config.AllTaskList.size() == 3);
-        AppTasks2 task = Config.AllTaskList.get(2);
+        return Config.AllTaskList.get(2);
+    }
+
+    /** The task's action for the given device; get throws if there is none. */
+    private static ScenceAppDevices actionFor(AppTasks2 task, int num) {
+        return task.getSdkSceneDevices().stream().filter(a -> a.getNum() == num).findFirst().get();
+    }
+
+    @Test
+    public void aLampSetOnTheLightScreenIsTheTimersActionAtTheGateway() {
+        TimeAutomationActivity editor = openDeviceStep("Lamp at eight");
+        // the dimmable lamp (device 2, off at the gateway)
+        AutomationLightSettingActivity light = openLightScreen(editor, 1);
+        dragBrightness(light, 100);
+        tapDone(light);
+
+        // The task's only action must be device 2 on at level 100.
+        AppTasks2 task = saveAndRefetch(editor);
         assertEquals("Lamp at eight", task.getIftttName());
         assertEquals(1, task.getSdkSceneDevices().size());
         ScenceAppDevices action = task.getSdkSceneDevices().get(0);
@@ -95,26 +125,13 @@
 
     @Test
     public void aColourTemperatureAndFlashPickedOnTheLightScreenAreKeptWithTheDevice() {
-        TimeAutomationActivity editor = Robolectric.buildActivity(TimeAutomationActivity.class).setup().get();
-        ((EditText) editor.findViewById(R.id.et_automation_name)).setText("Warm desk");
-        click(editor.findViewById(R.id.rl_time_of_day));
-        click(editor.findViewById(R.id.cv_next));
-        click(editor.findViewById(R.id.tv_devices));
-        RecyclerView devices = editor.findViewById(R.id.rv_devices);
+        TimeAutomationActivity editor = openDeviceStep("Warm desk");
         // the desk lamp (device 3, colour temperature 370 at the gateway)
-        devices.scrollToPosition(2);
-        // Position 2 is awaited the same way before its holder is read.
-        waitFor(() -> devices.findViewHolderForAdapterPosition(2) != null);
-        RecyclerView.ViewHolder lamp = devices.findViewHolderForAdapterPosition(2);
-        click(lamp.itemView.findViewById(R.id.cb_select));
-        click(lamp.itemView.findViewById(R.id.btn_edit));
-
-        AutomationLightSettingActivity light = Robolectric.buildActivity(AutomationLightSettingActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        AutomationLightSettingActivity light = openLightScreen(editor, 2);
         // the warm end of the colour temperature picker: 500 mired; then flashing
         light.findViewById(R.id.temp_picker).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
         click(light.findViewById(R.id.cb_flash));
-        click(light.findViewById(R.id.tv_done));
+        tapDone(light);
         // The last broadcast with the action device carries the edited AppDevices. reduce keeps
         // the last match, and get throws if none was sent.
         AppDevices edited = (AppDevices) shadowOf(light.getApplication()).getBroadcastIntents().stream()
@@ -124,13 +141,32 @@
 
         // Saving the task and fetching the list again shows that device 3's action reached the
         // gateway with 500 as its temperature.
-        click(editor.findViewById(R.id.cv_done));
-        waitFor(editor::isFinishing);
-        Config.AllTaskList.clear();
-        SerialHandler.getInstance().getIFTTTList();
-        waitFor(() -> Config.AllTaskList.size() == 3);
-        ScenceAppDevices action = Config.AllTaskList.get(2).getSdkSceneDevices().get(0);
+        AppTasks2 task = saveAndRefetch(editor);
+        assertEquals("Warm desk", task.getIftttName());
+        assertEquals(1, task.getSdkSceneDevices().size());
+        ScenceAppDevices action = task.getSdkSceneDevices().get(0);
         assertEquals(3, action.getNum());
         assertEquals(500, action.getTem());
     }
+
+    @Test
+    public void twoLampsSetInOneAutomationEachKeepTheirOwnSettings() {
+        TimeAutomationActivity editor = openDeviceStep("Both lamps");
+        // the dimmable lamp (device 2) to 100
+        AutomationLightSettingActivity dimmable = openLightScreen(editor, 1);
+        dragBrightness(dimmable, 100);
+        tapDone(dimmable);
+        // then, from the same editor, the desk lamp (device 3) to the warm end, 500 mired
+        AutomationLightSettingActivity desk = openLightScreen(editor, 2);
+        desk.findViewById(R.id.temp_picker).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        tapDone(desk);
+
+        // The order of the actions does not matter here, so each is looked up by its device.
+        AppTasks2 task = saveAndRefetch(editor);
+        assertEquals("Both lamps", task.getIftttName());
+        assertEquals(2, task.getSdkSceneDevices().size());
+        assertEquals(1, actionFor(task, 2).getStt());
+        assertEquals(100, actionFor(task, 2).getLvl());
+        assertEquals(500, actionFor(task, 3).getTem());
+    }
 }
